While text-to-speech reads a quiz card, the part being read is highlighted. If that row is bound again while reading continues, for example after a bookmark change, the highlight disappears. It stays gone until the reader moves to the next item, so the card briefly shows nothing highlighted.

A rebind of the row being read should keep its current highlight, and rows for other words should be unaffected.

The highlight logic is also hard to keep right. Every content kind repeats the full on/off list for all eight text views, so adding a view or a kind means touching every branch. Which view shows which content should be stated in one place.

Today the holder's bind calls clearTexts near the top, which deactivates the english, korean, synonym title, synonym, antonym title, antonym, example and definition views. That is deliberate: a recycled holder must not carry the highlight of the word it showed before. But bind never asks whether its own word is the one text-to-speech is reading. So every bind of the currently read row wipes that row's highlight. The comment next to clearTexts says highlightRow can activate a view again afterwards, but that only happens when the highlight state decides to call highlightRow, which is probably once per new TtsCard. A rebind in between, most likely a notifyItemChanged after a bookmark or tag change, leaves the card dark until the next spoken item.

Here is a concrete case. TTS is reading the SYNONYM content of the word at position 3. highlightRow(holder, 3) has run, so synonymView is active. The user now toggles something that makes the adapter rebind position 3. bind(3) runs clearTexts and synonymView goes inactive. Nothing activates it again, even though getTtsCard() still points at the same word and content. With the new code, bind ends by checking the current TtsCard against the word it just bound. The location word equals the row's word, so applyHighlight(SYNONYM) runs and synonymView is active again when bind returns.

The second case is another row, position 5, bound while the same card is being read. The areEqual comparison fails for that word, so nothing is activated. The row stays fully deactivated, exactly as after clearTexts today. The same holds when getTtsCard() returns null, or when the card has no location info: areEqual with a null left side never matches the non-null word taken from the list.

The matching logic already exists in highlightIfTtsMatch, but that method takes a position and looks the word up again in getWordList. bind already holds myWord, and it has already returned early if the list is null. So I split highlightIfTtsMatch. The position-based public method keeps its signature and its null-list guard, fetches the item, and hands it to a private method that takes the Word. That private method does what the rest of highlightIfTtsMatch did: read getTtsCard, log, compare and call applyHighlight. bind calls the Word-based method directly. highlightRow and the helper in the extension code that reads the holder's tag button need nothing different, because the public holder methods keep their names and signatures.

Where the call goes in bind needs care. bind currently ends with an early return when the selectedFlags array is empty, followed by the flags loop. A highlight call appended after the loop would be skipped for every adapter without flags. I turn the early return into a guarded call and move the loop into its own private method. Because that method's body sits at the same indentation as bind's body, the loop lines themselves do not move. Only the opening comment becomes the method's javadoc and the loop is wrapped in a new method header. The highlight call then runs for empty and non-empty flag arrays alike. It runs after the flags because flags only change visibility, not activation, and the highlight should reflect the finished row.

One thing I keep as it is: bind still returns without touching the row when getWordList is null. There is no word to match then, and restoring a highlight on stale content would be wrong.

I also thought about reusing highlightRow from inside bind, since the adapter already has it. That would go through the position lookup a second time and read the list twice, for no benefit. It would also tie bind to the adapter-level entry point that the highlight state uses as a callback, which is the wrong direction. Calling the holder's own Word-based method keeps the logic inside the holder.

The second part of the work is applyHighlight. Each of its eight cases activates one view and then deactivates the other seven by name. That is roughly a hundred lines where a single wrong name would leave two views lit at once, and the two special mappings are buried among them: WORD_DEFINITION lights koreanView and EXAMPLE_TRANSLATION lights definitionView. I replace the body with a lookup from WordCardItem to the target TextView. When a target exists, applyHighlight calls clearTexts and then activates the target. clearTexts deactivates exactly the same eight views the cases listed, so the end state for every handled kind is identical: one view active, seven inactive. Only the order changes, because the target is briefly deactivated before being activated. All of this happens within one call on the main thread, so nothing can observe the intermediate state.

The default branch must keep its meaning. Today an unhandled kind breaks out of the switch and leaves whatever is active untouched. The lookup returns null for such kinds, and applyHighlight returns before clearTexts. So an unknown content kind still does not clear an existing highlight. A null wContent still throws, now in the lookup's switch instead of applyHighlight's, and I keep that note in both javadocs. The two comments about the Korean and definition views move onto the lookup's cases, where the mapping is now stated.

A simpler option would be to call clearTexts unconditionally at the start of applyHighlight and keep a smaller switch with only the activate calls. But then an unhandled kind would clear the highlight, which is a behaviour change nobody asked for. The lookup returning null avoids that without adding a separate flag.

There is one side effect to accept. The Logger.debug line that prints the TtsCard word and the row item now also runs on each bind while a TtsCard is set, not only from highlightRow. It is a debug log and says the same thing, so I leave it in the shared method. The places that can throw are also the same as before: getTtsReadData is still dereferenced only after a word match, as highlightIfTtsMatch already did. Whether it can be null on a matched card probably has to be checked in the TTS code, but that risk is unchanged.

Several comments have to follow the change. The file header should say that bind also restores the current highlight. The comment at clearTexts in bind should say the highlight is put back at the end of bind rather than leaving it to highlightRow. The flags comment becomes the javadoc of the new method and keeps its slot description and example unchanged. The javadoc of highlightIfTtsMatch still holds as written.

A test should bind a row whose word equals the TtsCard's location word, with content SYNONYM. It should assert that synonymView is active and the other seven are inactive, once with an empty flags array and once with a non-empty one. Another test should bind a row with a different word and assert that all eight are inactive. For applyHighlight, each handled kind should light exactly its mapped view, in particular WORD_DEFINITION lighting koreanView and EXAMPLE_TRANSLATION lighting definitionView. A kind outside the mapping should leave a previously activated view active.

@@ -5,6 +5,7 @@
  * and list type, then applies the selectedFlags array to show or hide parts of the card.
  * Text-to-speech highlighting goes through the shared highlight state: the constructor registers
  * this adapter as its listener, and highlightRow and clearHighlight pass the work to the holder.
+ * A bind of the row whose word is currently being read restores that row's highlight itself.
  * The holder activates the one text view whose content the current TtsCard is reading and
  * deactivates the others. Clicks reach the base class's listener as WordListAdapterClickedInfo
  * objects.
@@ -232,8 +233,8 @@
       Word myWord = wordList.get(position);
 
       // Deactivating all text views first keeps a recycled row from carrying the text-to-speech
-      // highlight of the word it showed before; highlightRow can activate one view again
-      // afterwards.
+      // highlight of the word it showed before; the end of bind activates one view again when
+      // this word is the one being read.
       clearTexts();
 
       // Each field is written, or its view hidden, based on the word's value.
@@ -303,11 +304,21 @@
       boolean hasSelectedFlags =
           !(QuizWordListAdapter.this.getSelectedFlags().length == 0);
 
-      if (!hasSelectedFlags) return;
-
-      // Flag i controls the views of slot i: 0 English and pronunciation, 1 Korean, 2 synonym
-      // title and list, 3 antonym title and list, 4 example, 5 definition. For example, an array
-      // of length 2 affects only slots 0 and 1, and indexes above 5 do nothing.
+      if (hasSelectedFlags) {
+        applySelectedFlags(myWord);
+      }
+
+      // clearTexts above dropped any highlight this holder carried; if the word now bound is the
+      // one text-to-speech is reading, its highlight is put back so a rebind does not lose it.
+      applyTtsHighlight(myWord);
+    }
+
+    /**
+     * Flag i controls the views of slot i: 0 English and pronunciation, 1 Korean, 2 synonym
+     * title and list, 3 antonym title and list, 4 example, 5 definition. For example, an array
+     * of length 2 affects only slots 0 and 1, and indexes above 5 do nothing.
+     */
+    private void applySelectedFlags(Word myWord) {
       for (int i = 0; i < QuizWordListAdapter.this.getSelectedFlags().length; i++) {
         switch (i) {
           case 0:
@@ -387,6 +398,14 @@
       List<Word> wordList = QuizWordListAdapter.this.getWordList();
       Word item = wordList.get(position);
 
+      applyTtsHighlight(item);
+    }
+
+    /**
+     * Highlights the content the current TtsCard is reading when its word equals item; otherwise
+     * the views stay as they are. Used by highlightIfTtsMatch and at the end of bind.
+     */
+    private void applyTtsHighlight(Word item) {
       TtsCard ttsCardToHighlight = QuizWordListAdapter.this.getTtsCard();
       if (ttsCardToHighlight != null) {
         CardLocationInfo locationInfo = ttsCardToHighlight.getCardLocationInfo();
@@ -409,109 +428,43 @@
      * the switch runs.
      */
     public final void applyHighlight(WordCardItem wContent) {
+      TextView target = findHighlightTarget(wContent);
+      // Any other content kind leaves the current highlight unchanged.
+      if (target == null) return;
+
+      // clearTexts deactivates the same eight views, so deactivating all of them and then
+      // activating the target leaves exactly one view active.
+      clearTexts();
+      ViewExtensionsKt.activate(target);
+    }
+
+    /**
+     * Maps a content kind to the text view that shows it, or null for kinds the card does not
+     * highlight; a null value throws when the switch runs.
+     */
+    private TextView findHighlightTarget(WordCardItem wContent) {
       switch (wContent) {
         case WORD:
-          ViewExtensionsKt.activate(this.englishView);
-          ViewExtensionsKt.deactivate(this.koreanView);
-
-          ViewExtensionsKt.deactivate(this.synonymTitleView);
-          ViewExtensionsKt.deactivate(this.synonymView);
-          ViewExtensionsKt.deactivate(this.antonymTitleView);
-          ViewExtensionsKt.deactivate(this.antonymView);
-
-          ViewExtensionsKt.deactivate(this.exampleView);
-          ViewExtensionsKt.deactivate(this.definitionView);
-          break;
+          return this.englishView;
         // The word definition is read from the Korean view, so that view is the one activated.
         case WORD_DEFINITION:
-          ViewExtensionsKt.activate(this.koreanView);
-          ViewExtensionsKt.deactivate(this.englishView);
-
-          ViewExtensionsKt.deactivate(this.synonymTitleView);
-          ViewExtensionsKt.deactivate(this.synonymView);
-          ViewExtensionsKt.deactivate(this.antonymTitleView);
-          ViewExtensionsKt.deactivate(this.antonymView);
-
-          ViewExtensionsKt.deactivate(this.exampleView);
-          ViewExtensionsKt.deactivate(this.definitionView);
-          break;
+          return this.koreanView;
         case SYNONYM_TITLE:
-          ViewExtensionsKt.activate(this.synonymTitleView);
-          ViewExtensionsKt.deactivate(this.englishView);
-          ViewExtensionsKt.deactivate(this.koreanView);
-
-          ViewExtensionsKt.deactivate(this.synonymView);
-          ViewExtensionsKt.deactivate(this.antonymTitleView);
-          ViewExtensionsKt.deactivate(this.antonymView);
-
-          ViewExtensionsKt.deactivate(this.exampleView);
-          ViewExtensionsKt.deactivate(this.definitionView);
-          break;
+          return this.synonymTitleView;
         case ANTONYM_TITLE:
-          ViewExtensionsKt.activate(antonymTitleView);
-          ViewExtensionsKt.deactivate(this.englishView);
-          ViewExtensionsKt.deactivate(this.koreanView);
-
-          ViewExtensionsKt.deactivate(this.synonymTitleView);
-          ViewExtensionsKt.deactivate(this.synonymView);
-          ViewExtensionsKt.deactivate(this.antonymView);
-
-          ViewExtensionsKt.deactivate(this.exampleView);
-          ViewExtensionsKt.deactivate(this.definitionView);
-          break;
+          return this.antonymTitleView;
         case SYNONYM:
-          ViewExtensionsKt.activate(synonymView);
-          ViewExtensionsKt.deactivate(this.englishView);
-          ViewExtensionsKt.deactivate(this.koreanView);
-
-          ViewExtensionsKt.deactivate(this.synonymTitleView);
-          ViewExtensionsKt.deactivate(this.antonymTitleView);
-          ViewExtensionsKt.deactivate(this.antonymView);
-
-          ViewExtensionsKt.deactivate(this.exampleView);
-          ViewExtensionsKt.deactivate(this.definitionView);
-          break;
+          return this.synonymView;
         case ANTONYM:
-          ViewExtensionsKt.activate(antonymView);
-          ViewExtensionsKt.deactivate(this.englishView);
-          ViewExtensionsKt.deactivate(this.koreanView);
-
-          ViewExtensionsKt.deactivate(this.synonymTitleView);
-          ViewExtensionsKt.deactivate(this.synonymView);
-          ViewExtensionsKt.deactivate(this.antonymTitleView);
-
-          ViewExtensionsKt.deactivate(this.exampleView);
-          ViewExtensionsKt.deactivate(this.definitionView);
-          break;
+          return this.antonymView;
         case EXAMPLE:
-          ViewExtensionsKt.activate(this.exampleView);
-          ViewExtensionsKt.deactivate(this.englishView);
-          ViewExtensionsKt.deactivate(this.koreanView);
-
-          ViewExtensionsKt.deactivate(this.synonymTitleView);
-          ViewExtensionsKt.deactivate(this.antonymTitleView);
-          ViewExtensionsKt.deactivate(this.synonymView);
-          ViewExtensionsKt.deactivate(this.antonymView);
-
-          ViewExtensionsKt.deactivate(this.definitionView);
-          break;
+          return this.exampleView;
         // The example translation is highlighted on the definition view, since the card has no
         // separate translation view.
         case EXAMPLE_TRANSLATION:
-          ViewExtensionsKt.activate(this.definitionView);
-          ViewExtensionsKt.deactivate(this.englishView);
-          ViewExtensionsKt.deactivate(this.koreanView);
-
-          ViewExtensionsKt.deactivate(this.synonymTitleView);
-          ViewExtensionsKt.deactivate(this.antonymTitleView);
-          ViewExtensionsKt.deactivate(this.synonymView);
-          ViewExtensionsKt.deactivate(this.antonymView);
-
-          ViewExtensionsKt.deactivate(this.exampleView);
-          break;
-        // Any other content kind leaves the current highlight unchanged.
+          return this.definitionView;
         default:
-          break;
+          return null;
       }
     }
 
